The trading hours of an instrument only know the ordinary week. Exchange holidays and early closes cannot be expressed, so on such a day the platform still reports a regular session: trading time is counted for hours in which nothing traded, the day is treated as a trading day, and the next session appears to start on the holiday. We need a way to mark single dates as holidays, or give them their own regular and extended hours, in the exchange's time zone. Every session calculation must then honour those dates.

The class keeps two arrays of seven `DailyHours`, one for the regular session and one for the extended session, indexed by `DayOfWeek`. Everything else is derived from them. `getHours` takes the extended hours when `ext` is set and there are some, and otherwise the regular ones. `session` turns one calendar day into a start and end instant, and the public methods `isInside`, `getStartOfDay`, `getEndOfDay`, `getStartOfNextDay` and `calcTradingTime` walk those sessions day by day. The data is therefore purely weekly. A Thursday always has the hours of every other Thursday.

This is where the gap lies. Exchanges close on holidays and shorten some days, and this class has no way to describe either. It is telling that `getHours` already accepts a `long time` argument and ignores it. `session` passes the midnight of the day in question. The instrument passes the time it is asked about, and the time axis passes `endDay`. The callers already say which date they mean, so the natural place for date-specific hours is exactly that parameter.

My plan is to keep a second map next to the arrays. It maps a date key of the form yyyymmdd to a pair of `DailyHours`, regular and extended, with the same meaning as one slot of the weekly arrays. A pair whose entries are both null is a holiday. An extended entry of null means the regular hours apply, as in the week. Keeping the pair semantics identical to the week means that an extended-only date behaves like an extended-only weekday, with no second set of rules. The map is a `ConcurrentHashMap`, which the file already imports and uses for the registry, because hours are registered globally and read from the chart and the instrument.

I could key the map by the midnight instant instead of a date number. That would tie the stored data to the time zone and to whatever `Util.getMidnight` yields across DST changes, and it would make the setters awkward to call. A year, month and day triple is what a holiday list naturally contains. The key is computed from `getCalendar()`, which already falls back to the default zone when none is set, so the date is always read in the exchange's zone. The public setters take the month from 1 to 12. This differs from `Calendar.MONTH`, so I state it in each comment and add one when deriving the key from an instant.

`getHours` becomes the single point where special dates take effect. If the date of `time` has an entry, its pair decides the result and may return null for a holiday. Otherwise the weekly lookup runs exactly as before. I move the weekly lookup into a private `weeklyHours`, so the fallback is the unchanged logic and not a copy of it. When the map is empty, `getHours` skips the calendar entirely. This matters because `session` runs for up to sixteen days per `sessionAtOrAfter` call, and `calcTradingTime` can loop many times. Instruments without holidays should not pay for a `Calendar` per lookup.

Two callers inside the class pass 0 as the time: `isTradeOnSunday` and `getMinutesInDay`. They are asking about the shape of the week, not about a date. With the new lookup, 0 would mean the calendar day of the epoch in the exchange zone (31 December 1969 west of Greenwich), and a special entry for that date would silently change those answers. I switch both to `weeklyHours`. Their results stay what they are today whatever dates are registered, and I mention the weekly scope in the comment of `getMinutesInDay`. The length of a normal day is what the time axis needs for its scaling, not the length of some early close.

In `session` the day of week is computed from `midnight + 3600000L`, while `midnight` itself is passed as the time. Now that the time matters, I want both lookups to use the same instant. That way the weekday and the date can never disagree around a zone transition that shifts the midnight. I hoist that instant into a local and pass it to both. Computing the weekday does not change at all, and the date of an instant an hour after the local midnight is plainly that day.

Here is an example. Take a New York instrument trading 09:30 to 16:00 on weekdays, that is `DailyHours(34200000L, 57600000L)`, and mark 4 July 2024, a Thursday, as a holiday. Today `isInside` at 10:00 New York time that day returns true. With the holiday, `session` for that midnight gets null from `getHours`, so `sessionAtOrAfter` moves on to the Friday session, and 10:00 Thursday lies before its start. The answer is false. `getStartOfNextDay` at 17:00 on Wednesday 3 July gives Thursday 09:30 today and Friday 09:30 afterwards. `calcTradingTime` from midnight on 3 July to midnight on 6 July gives three sessions of 6.5 hours, 19.5 hours in all, today. With the holiday it gives 13 hours.

An early close works the same way. Setting 29 November 2024 to `DailyHours(34200000L, 46800000L)` with null extended hours makes `getEndOfDay` at 11:00 that day return 13:00 instead of 16:00. An extended-session query, `ext` set, falls back to that same shortened regular session, because the special extended entry is null. The end-before-start wrap in `session` applies unchanged, so a special overnight session is handled like a weekly one.

Callers will notice the new behaviour, and that is intended. `getHours` is holiday-aware for everyone who passes a real time. That includes the instrument's check of whether a day has hours at all, and the time axis lookup of the previous day's hours, which will now see null on a holiday just as they do on a weekend. Everything built on `session`, including `getStartOfDay`, `getEndOfDay`, `getStartOfNextDay`, `isInside` and `calcTradingTime`, follows automatically. With no special dates registered, every path returns exactly what it returns today. `getRegularHours` remains a purely weekly accessor, and I say so in its comment so nobody mistakes it for a date lookup.

There are edge cases. A run of holidays shortens the search windows, which look two weeks ahead and two weeks back. A closure longer than about two weeks would make `sessionAtOrAfter` return null and the methods fall back to their midnight defaults, as they already do for hours with no sessions. That is acceptable for real exchange calendars. A holiday on a day that is already closed in the week is harmless. A special date on a weekend can open a session, since the pair takes the place of the weekly slot, whatever it holds. Clearing a date restores the weekly hours, and a method that clears everything lets a loader replace a whole year's list.

For reading, I add `isHoliday(long)`, true only when the date's entry has no hours at all, and `isSpecialDay(long)` for any date with its own entry. A chart or dialog can then label such days without reaching into the session arithmetic. Both use the same empty-map shortcut and the same date key as `getHours`, so they cannot disagree with it.

Tests should pin down the following. With no special dates, every public method's result is unchanged. A holiday removes exactly that day from `isInside` and `calcTradingTime` and pushes `getStartOfNextDay` to the following session. An early close moves `getEndOfDay`, and the extended query falls back to it. `getMinutesInDay` and `isTradeOnSunday` ignore special dates, including one set on the date that time 0 falls on in the exchange zone. Clearing a date restores the weekly answer. The month argument is checked at its December boundary, so that 2024, 12, 25 really lands on Christmas.

@@ -12,6 +12,10 @@
  * The weekly trading hours of instruments, registered by ID: for each day of the week the hours of
  * the regular session and of the extended one (null on days without trading), in the time zone of
  * the exchange. The extended hours, where none are given, are the regular ones.
+ * <p>
+ * Single calendar days can depart from the week: holidays without trading and days with their own
+ * hours, such as early closes. They are given by date in the time zone of the exchange and take
+ * the place of the weekly hours of that day in every calculation of sessions.
  */
 public class TradingHours
 {
@@ -19,6 +23,8 @@
 
   private final TimeZone timeZone;
   private final DailyHours[] regular = new DailyHours[7], extended = new DailyHours[7];
+  /** The hours of single dates by their key yyyymmdd: regular and extended, both null on holidays. */
+  private final Map<Integer, DailyHours[]> special = new ConcurrentHashMap<>();
 
   public TradingHours(TimeZone timeZone) { this.timeZone = timeZone; }
 
@@ -33,27 +39,69 @@
     extended[day.ordinal()] = extendedHours;
   }
 
+  /**
+   * Sets the hours of a single date (month from 1 to 12), in place of the weekly ones of that day.
+   * Both null make the date a holiday; a null extendedHours means the regular ones, as in the week.
+   */
+  public void setSpecialHours(int year, int month, int dayOfMonth, DailyHours regularHours, DailyHours extendedHours)
+  {
+    special.put(dateKey(year, month, dayOfMonth), new DailyHours[] { regularHours, extendedHours });
+  }
+
+  /** Marks the date (month from 1 to 12) as a day without trading. */
+  public void setHoliday(int year, int month, int dayOfMonth) { setSpecialHours(year, month, dayOfMonth, null, null); }
+
+  /** Drops the special hours of the date (month from 1 to 12), so that the weekly ones hold again. */
+  public void clearSpecialHours(int year, int month, int dayOfMonth) { special.remove(dateKey(year, month, dayOfMonth)); }
+
+  /** Drops the special hours of all dates. */
+  public void clearSpecialHours() { special.clear(); }
+
+  private static int dateKey(int year, int month, int dayOfMonth) { return year * 10000 + month * 100 + dayOfMonth; }
+
+  /** The key of the calendar day, in the time zone of the exchange, that the time lies in. */
+  private int dateKey(long time)
+  {
+    Calendar c = getCalendar();
+    c.setTimeInMillis(time);
+    return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+  }
+
   public TimeZone getTimeZone() { return timeZone; }
 
   public Calendar getCalendar() { return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone); }
 
+  /** The weekly regular hours of the day, leaving special dates aside. */
   public DailyHours getRegularHours(DayOfWeek day) { return regular[day.ordinal()]; }
 
-  /** The hours of the day, of the extended session when ext is set. */
+  /**
+   * The hours of the day, of the extended session when ext is set. The time is an instant of the
+   * calendar day in the time zone of the exchange; the special hours of that date, where set, take
+   * the place of the weekly ones of the day, and a holiday gives null.
+   */
   public DailyHours getHours(boolean ext, DayOfWeek day, long time)
+  {
+    DailyHours[] s = special.isEmpty() ? null : special.get(dateKey(time));
+    if (s == null) return weeklyHours(ext, day);
+    DailyHours h = ext ? s[1] : null;
+    return h != null ? h : s[0];
+  }
+
+  /** The weekly hours of the day, of the extended session when ext is set, leaving special dates aside. */
+  private DailyHours weeklyHours(boolean ext, DayOfWeek day)
   {
     DailyHours h = ext ? extended[day.ordinal()] : null;
     return h != null ? h : regular[day.ordinal()];
   }
 
-  public boolean isTradeOnSunday(boolean ext) { return getHours(ext, DayOfWeek.SUN, 0) != null; }
-
-  /** The length in minutes of the first weekday session (of the extended one when ext is set); a whole day when there are no hours. */
+  public boolean isTradeOnSunday(boolean ext) { return weeklyHours(ext, DayOfWeek.SUN) != null; }
+
+  /** The length in minutes of the first weekday session of the week, special dates aside (of the extended one when ext is set); a whole day when there are no hours. */
   public int getMinutesInDay(boolean ext)
   {
     for (DayOfWeek day : DayOfWeek.values())
     {
-      DailyHours h = getHours(ext, day, 0);
+      DailyHours h = weeklyHours(ext, day);
       if (h == null || day == DayOfWeek.SUN || day == DayOfWeek.SAT) continue;
       long len = h.getEndTime1() - h.getStartTime1();
       return (int) ((len <= 0 ? len + 86400000L : len) / 60000L);
@@ -61,10 +109,11 @@
     return 24 * 60;
   }
 
-  /** The session of the trading day whose calendar day starts at the midnight, or null. */
+  /** The session of the trading day whose calendar day starts at the midnight (special hours of the date included), or null. */
   private long[] session(long midnight, boolean ext)
   {
-    DailyHours h = getHours(ext, Util.getDayOfWeekEnum(getCalendar(), midnight + 3600000L), midnight);
+    long inDay = midnight + 3600000L;
+    DailyHours h = getHours(ext, Util.getDayOfWeekEnum(getCalendar(), inDay), inDay);
     if (h == null) return null;
     long start = midnight + h.getStartTime1(), end = midnight + h.getEndTime1();
     return new long[] { start, end <= start ? end + 86400000L : end };
@@ -101,6 +150,16 @@
     return null;
   }
 
+  /** Whether the calendar day of the time, in the time zone of the exchange, is set as a holiday. */
+  public boolean isHoliday(long t)
+  {
+    DailyHours[] s = special.isEmpty() ? null : special.get(dateKey(t));
+    return s != null && s[0] == null && s[1] == null;
+  }
+
+  /** Whether the calendar day of the time has hours of its own, a holiday included. */
+  public boolean isSpecialDay(long t) { return !special.isEmpty() && special.containsKey(dateKey(t)); }
+
   public boolean isInside(long t, boolean ext)
   {
     long[] s = sessionAtOrAfter(t, ext);
